A reply header split across TCP segments is treated as a broken link. If the first read returns fewer than 8 header bytes, the request fails with a connection error, the socket is dropped and the session is cleared, even though the server is answering correctly. Both the header and the body should be read completely before they are judged. A peer that closes early should still count as a connection error.

The reply reader in SocketSendListItem makes a single dataInput.read(echoBuf) call for the 8-byte header. It only parses headLen and headChk when that call returns exactly 8. On a slow or mobile link the header can arrive in pieces. A read that returns 3 bytes leaves headLen at 0, and the following check throws EOFException. The catch block then treats that as a real failure. It removes the item, closes the socket, clears LinkId and sends the Handler the file code with "连接错误". A healthy server that happens to flush the header in two segments therefore causes a failed request and a forced re-login.

The body loop has a related weakness. It adds whatever read returns to recvSize, including -1 at end of stream. If the server promises 100 bytes, sends 40 and closes, recvSize walks back from 40 one step per call. It reaches a negative offset and read throws IndexOutOfBoundsException. Only that accident routes the failure into the connection-error path. DataInputStream already offers readFully, which blocks until the buffer is full and throws EOFException if the stream ends first. Using it for both the header and the body fixes the short header and makes early close an explicit EOFException. I prefer this to hand-writing another accumulate loop around the header, because the class already wraps the stream in a DataInputStream and readFully states the intent directly.

Nothing else about the frame changes. headLen and headChk are still parsed big-endian from the same offsets. The negation check and its EOFException stay exactly as they are. After the body is read, recvSize is set to headLen. The later recvSize == 4 error branch and the new String(recvBuf,0,recvSize) decoding then see the same values as before. The local n is only used by the two reads, so it goes away rather than being left unused. A timeout still surfaces as SocketTimeoutException from the read, as it does today. A close mid-header now throws EOFException instead of being noticed through headLen staying 0. Both already land in the catch block, so the Handler sees the same "连接错误" message for a genuinely dead link.

Two examples make the difference concrete. Suppose the server writes the header 00 00 00 05 FF FF FF FB as 3 bytes and then 5 bytes, followed by a 5-byte body. Today the request fails with a connection error. With readFully, headLen is 5, the check passes, and the Handler receives the ok code with the 5-byte string. Now suppose the server sends a header for 100 bytes, then 40 bytes, then closes. Today that becomes a connection error only after the offset runs negative. With readFully it is an immediate EOFException and the same error message.

A test should use a local server socket that flushes the header in two parts with a pause between them, and assert the ok code and payload arrive. It should also cover a server that closes mid-body and assert the file code with the connection-error text.

@@ -132,7 +132,6 @@
 		int okCode;
 		byte[] recvBuf=null;
 		try {
-			int n;
 			if (mSocket == null){
 				mSocket = new Socket();
 			}
@@ -165,24 +164,22 @@
 			oStream.flush();
 			mSocket.setSoTimeout(60000);		
 			byte[] echoBuf = new byte[8];
-			int headLen=0,headChk=0;
-			// A short read leaves headLen at 0, which the next check turns into a connection
-			// error.
-			if ((n = dataInput.read(echoBuf)) == 8){
-				headLen = bytesToInt2_MLB(echoBuf, 0);
-				headChk = bytesToInt2_MLB(echoBuf, 4);
-			}
+			// Waits until all 8 header bytes have arrived, so a header split across TCP segments
+			// is not mistaken for a dropped link; a close before then throws EOFException, which
+			// is handled as a connection error.
+			dataInput.readFully(echoBuf);
+			int headLen = bytesToInt2_MLB(echoBuf, 0);
+			int headChk = bytesToInt2_MLB(echoBuf, 4);
 			// The second header word must be the negation of the length, e.g. length 12 pairs with
 			// -12; a mismatch or a non-positive length is handled like a dropped connection.
 			if(headLen <= 0 || (headLen+headChk) != 0){
 				throw new java.io.EOFException(); //连接已断开，按连接错误处理
 			}
 			recvBuf = new byte[headLen];
-			// Loops until exactly headLen bytes are read, since a single read may return fewer.
-			do {
-				n = dataInput.read(recvBuf, recvSize, headLen-recvSize);	
-				recvSize +=n;
-			} while(recvSize <  headLen);
+			// Reads exactly headLen bytes; if the peer closes early, readFully throws EOFException
+			// instead of a -1 read being added to the byte count.
+			dataInput.readFully(recvBuf);
+			recvSize = headLen;
 			// Only a complete reply refreshes the idle timer checked by the sender thread.
 			lastSockDate = new Date(System.currentTimeMillis());
 			if(recvSize == 4){ //收到的是错误头
